The feedback checkbox group keeps the last chosen category even after the user unticks that box, so the form can look as if no reason is selected while a category is still stored and sent. Screens that want an empty selection to really mean "no category" have no way to get that today. Please add an opt-in way to make unticking the currently selected box clear the stored category. The existing five checkboxes, which do not opt in, should keep working exactly as they do now, including keeping the last value.

Right now each of the five boxes gets its own listener, built with the owning fragment and a kind from 0 to 4. When a box is checked, its branch of the switch writes a fixed category string into `owner.category` and unchecks the other four boxes. When a box is unchecked, every branch just falls through its `if (isChecked)` and breaks, so nothing happens. The comment at the top of `onCheckedChanged` says this on purpose: only a check changes state, and the category keeps the last checked value even after that box is unchecked.

That choice is what leaves the gap. If the user ticks "Payment Issues" and then unticks it, all five boxes are empty but `category` is still "Payment Issues". A screen that treats an empty group as "no reason given" cannot get that from this listener, because the listener never writes anything on an uncheck. I don't want to simply change the default, though. The fragment that wires these five listeners today probably relies on `category` never going back to an unset value once something was picked, and its submit path may not expect null. So the new behaviour has to be an option that is off unless asked for.

I'll add a `clearOnUncheck` boolean to the listener, stored as a public final field like `kind` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new ReasonCheckedListener(this, 0)` through `new ReasonCheckedListener(this, 4)` build exactly the same listeners as now. A screen that wants the new behaviour passes `true`, and it then has to handle a null category, probably in whatever validates the form before sending.

The tricky part is the cascade the existing comment mentions. When the user checks a box, its branch calls `setChecked(false)` on the other four. Any of those that was checked fires its own listener with `isChecked` false. If an uncheck cleared the category every time, checking "Transactions" while "Payment Issues" was ticked would first store "Transactions" and then have the payment listener wipe it out. To avoid that, an uncheck may clear the category only when the stored value is this box's own category. By the time the other listeners fire, the checking branch has already written its own string, so they see a category that is not theirs and leave it. Only the box the user actually unticked matches and clears.

For that comparison each listener needs to know its own category string without checking anything. I'll add a private `categoryName()` that switches on `kind` and returns the same five strings the branches already write, with the same fall-through: `default` gives "User Experience", matching the default branch that takes any kind outside 0 to 3. I thought about having the switch branches call `categoryName()` instead of repeating the literals, which would leave a single source for the strings. But that would touch every branch just to restate values that are already correct. So I'll keep the branches as they are and note in the helper's doc that its strings must stay in step with the ones set in `onCheckedChanged`.

The uncheck handling goes in front of the switch as an early block: if `isChecked` is false, clear when `clearOnUncheck` is set and `categoryName().equals(owner.category)`, then return. Calling `equals` on the listener's own non-null string means a category that is already null is simply not equal, so there is no null dereference. The early return means the switch only ever runs for checks. Its `if (isChecked)` guards become always true, but they are harmless, and leaving them alone keeps the branches unchanged. The comment above the switch is no longer accurate, since an uncheck can now change state, so I'll rewrite it to describe both paths and why the cascade still stops. I'll also extend the header comment to mention the optional clearing, and document the new field.

Two examples. First, with the option on: the user checks payment (kind 0), so category becomes "Payment Issues" and the others are unchecked. The user then unticks payment. Under the present lines category stays "Payment Issues". Under the new lines `categoryName()` for kind 0 is "Payment Issues", which equals the stored value, so category becomes null. Second, with the option on: payment is ticked and the user checks transactions (kind 3). The transactions branch stores "Transactions" and unchecks payment. The payment listener then fires with `isChecked` false, compares "Payment Issues" to "Transactions", finds no match and returns. Category ends as "Transactions", the same as today.

With the option off, the early block still returns on every uncheck without writing anything, just as the old fall-through did. So every existing caller sees identical results. The group-of-five assumption also stays: boxes that were already unchecked probably don't fire their listeners on `setChecked(false)`, since compound buttons only notify on a real change. Even if they did, the equality check would keep them from clearing.

A test should pin down four things. With the flag on, checking and then unchecking each of the five kinds leaves category null, including a kind outside 0 to 4 that falls into the default. Switching from one checked box to another with the flag on keeps the new category rather than null. Unticking a box whose category is not the stored one leaves the stored category alone. With the two-argument constructor, unticking keeps the last category exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Makes a group of five feedback checkboxes act as a single choice. Checking one stores its
- * category string in the owning FeedbackFragment and unchecks the other four.
+ * category string in the owning FeedbackFragment and unchecks the other four. Optionally,
+ * unchecking the box whose category is currently stored clears the category again.
  */
 package app.ui;
 
@@ -13,17 +14,37 @@
      */
     public final int kind;
     public final FeedbackFragment owner;
+    /**
+     * When true, unchecking this box while its own category is the stored one sets the owner's
+     * category to null, so no category remains once no box is checked. When false, the last
+     * checked category is kept.
+     */
+    public final boolean clearOnUncheck;
 
     public ReasonCheckedListener(FeedbackFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ReasonCheckedListener(FeedbackFragment owner, int kind, boolean clearOnUncheck) {
         this.kind = kind;
         this.owner = owner;
+        this.clearOnUncheck = clearOnUncheck;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check changes state, never an uncheck, so category keeps the last checked value
-        // even after that box is unchecked. Unchecking the other boxes can fire their listeners
-        // with isChecked false, which return at once, so the calls do not cascade.
+        // A check always stores this box's category and unchecks the others. An uncheck changes
+        // state only when clearOnUncheck is set and the stored category is this box's own; then
+        // the category is cleared, otherwise it keeps the last checked value. Unchecking the
+        // other boxes can fire their listeners with isChecked false, but by then the category
+        // already names the newly checked box, so they leave it alone and the calls do not
+        // cascade.
+        if (!isChecked) {
+            if (clearOnUncheck && categoryName().equals(owner.category)) {
+                owner.category = null;
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 if (isChecked) {
@@ -92,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Returns the category string this listener stores when its box is checked. It must stay in
+     * step with the strings set in onCheckedChanged, including the default for any other kind.
+     */
+    private String categoryName() {
+        switch (kind) {
+            case 0:
+                return "Payment Issues";
+            case 1:
+                return "Account Details";
+            case 2:
+                return "General";
+            case 3:
+                return "Transactions";
+            default:
+                return "User Experience";
+        }
+    }
 }
